The home mapper can build the analytics user model from either a raw profile response or an already mapped profile, but it builds the stored user entity only from the response. Code that holds just the mapped profile therefore cannot save the user without getting the response again. Please let the mapped profile produce the user entity too, with the same contents, and leave existing callers unaffected.

The header comment states the asymmetry: analytics data can come from a ProfileResponse or from an already mapped ProfileModel, and nothing similar is said for the stored user entity. The existing entity mapping reads name, photo and email from `user`, the response, and passes `user.sex` through getGenderAsString. HomeRepositoryImpl maps the response with getProfileModel and publishes the result through homeSubject, so the mapped profile is the form that later code most probably holds. Such code can report analytics from it, but it has no way to get an entity for saveUser.

I add a second getUserEntity that takes a ProfileModel, because an overload per source type is already how this class offers the analytics mapping. A caller then uses the same name whichever object it has. I considered making the response version convert to a ProfileModel first and delegate, which would leave a single list of fields. That would build an intermediate object on every save and would touch a path that already works, so I keep the two mappings parallel. The cost is that the two field lists can drift apart, and the comment on the new overload says that a field added to one belongs in the other.

Take a profile named "Ana" whose sex is UserSex.FEMALE. Today getUserEntity accepts her ProfileResponse and gives an entity with name "Ana" and sex "female", while passing her ProfileModel does not compile. With the new overload, the ProfileModel gives an entity with name "Ana" and sex "female" as well, and id, photo and email are copied from the model. For UserSex.MALE the string is "male". Using getGenderAsString for both sources matters here, since the stored string must not depend on which object the caller started from.

The fields that the entity does not carry stay out: phone, freshChatId, trainingGender, offeringName and the guest and gym flags. I do not treat guests specially, because the mapper only converts, and whether a guest should be saved is for the caller to decide. The repository passes a ProfileResponse to getUserEntity, so its call still resolves to the existing function and gets the same entity. One assumption needs the compiler to confirm it: the id, name, photo and email types in ProfileModel have to fit UserEntity, which is probably so because both are filled from the same response fields. The header comment also has to change, since it would otherwise credit only the analytics model with two sources.

A test should build one ProfileResponse, map it to an entity directly and also by way of getProfileModel, and compare id, name, photo, email and sex one by one. It should run for both UserSex constants. Comparing the two results, and not only checking fixed values, is what catches a later change made to just one overload.

@@ -1,9 +1,10 @@
 /*
  * Turns the profile network response into the home profile model, the analytics user model and the
- * stored user entity. Analytics data can come straight from a ProfileResponse or from an already
- * mapped ProfileModel, and both overloads fill the same fields. The UserSex enum becomes a
- * lowercase string through two private helpers that hold identical mappings. The class keeps no
- * state and needs no dependencies, so call order does not matter.
+ * stored user entity. The analytics model and the user entity can each come straight from a
+ * ProfileResponse or from an already mapped ProfileModel, and the two overloads of each mapping
+ * fill the same fields. The UserSex enum becomes a lowercase string through two private helpers
+ * that hold identical mappings. The class keeps no state and needs no dependencies, so call order
+ * does not matter.
  */
 package com.welvivex.home.bl.mapper
 
@@ -101,6 +102,25 @@
     }
 
     /**
+     * Fills the same fields as the ProfileResponse overload, so a profile that is already mapped
+     * can be stored without the network response. A field added to one overload belongs in the
+     * other as well.
+     */
+    fun getUserEntity(
+        profileModel: ProfileModel
+    ): UserEntity {
+        // The entity leaves out phone, freshChatId, trainingGender, offeringName and the guest and
+        // gym flags.
+        return UserEntity(
+            id = profileModel.id,
+            name = profileModel.name,
+            photo = profileModel.photo,
+            email = profileModel.email,
+            sex = getGenderAsString(profileModel.sex),
+        )
+    }
+
+    /**
      * Keep this mapping identical to getGender, otherwise the stored entity and analytics would
      * report different sex strings.
      */
